The photo upload screen forgets everything the user has chosen whenever it is recreated, for example on rotation or when the process is brought back after being killed in the background. The screen then comes back with only the add tile, and photos delivered through onNewIntent are gone for good because the launching intent never carried them. The chosen photos and the photo type should survive recreation. Restored photos must still be removable, and the add tile must come back at index 0 exactly once. Sending, the send result and how the screen is launched stay as they are today.

Today onCreate calls initData, initViews and initEvents and never reads savedInstanceState. initData always starts from a fresh empty ArrayList and reads the photo type from getIntent(). initEvents then calls initToast, which puts the add tile at index 0. So any recreated instance ends up with a list of exactly one element, the add tile, whatever the user had before.

The photos themselves reach the screen in two ways. The uploader's addMedia, called from onMediaSelected, works on selectedBeans and probably changes it in place. The other way is onNewIntent, which reads a "mediaBeans" parcelable list and rebuilds selectedBeans from it. Neither way touches the intent that getIntent() returns after recreation, because onNewIntent never calls setIntent. So there is nowhere for a recreated activity to find the photos again. The only fix is for the activity to store them itself in onSaveInstanceState and read them back in onCreate.

MediaBean already travels as a Parcelable, since onNewIntent reads it with getParcelableArrayListExtra. That means putParcelableArrayList on the outgoing Bundle is the natural carrier and needs no new format. I reuse the key "mediaBeans" for the saved state, so the intent extra and the bundle entry share one name. I also put "photoType" and "mediaBeans" into private constants, along with the "add" marker path. The string values stay exactly as they were, so callers that build the intent by hand and the tests that put "mediaBeans" on an intent keep working.

What goes into the bundle matters. The add tile is a MediaBean too, and it carries this activity as its select listener. Saving it would mean restoring a second add tile on top of the one initToast always creates, giving [add, add, a, b]. So onSaveInstanceState stores only the real photos. A small helper, collectPhotos, walks selectedBeans and leaves out every bean that isAddTile recognises by its "add" path. onMediaSelected uses the same check, so the marker is tested in one place only.

The listeners are the other trap. onNewIntent already sets this activity as each bean's remove listener before inserting it. Listeners are almost certainly not part of the parcel, so restored beans would come back without one, and tapping delete on them would probably do nothing. That is why restore must go through the same path onNewIntent uses. I pull the body of onNewIntent out into replacePhotos. It clears the list, calls initToast, sets the remove listener on each incoming bean, does addAll(1, ...) and notifies the adapter. onNewIntent shrinks to reading the extra and calling it, and restoreState calls it with the bundle's list. The existing remarks move with the code: addAll(1, ...) needs a size of at least 1, and the notify inside initToast covers the empty case.

The photo type needs the same care. In practice the launching intent still carries it after recreation, because getIntent() returns the original intent. Still, storing it costs nothing and keeps the two values consistent. On restore, a non-null saved type wins over what initData read, and a null saved type leaves initData's value in place. The javadoc on the photoType field says only initData replaces the default, so it has to mention the restore too. The header comment at the top of the class gets a sentence saying the list survives recreation.

Ordering in onCreate is fixed by the existing comment. initToast calls adapter.notifyDataSetChanged, so the adapter must exist first. restoreState also ends up in initToast and the adapter, so it has to run after initViews and initEvents, not before. Placing it after initEvents also means initEvents' own add tile is simply cleared and rebuilt by replacePhotos. That is the same sequence onNewIntent already runs against a live screen, so no new state of the list is introduced.

Here is an example. The user taps the add tile, the uploader adds photos a and b, and the list is [add, a, b]. The user rotates the device. Today the new instance shows [add], and a send passes only the add tile to loadMedia. With the change, onSaveInstanceState stores [a, b] under "mediaBeans" and camera_photos under "photoType". The new onCreate builds [add], then restoreState turns it into [add, a, b], with a and b again pointing their remove listener at the new activity.

A second example covers the empty case. The screen is recreated before anything was chosen. collectPhotos returns an empty list, and restore passes it to replacePhotos. That leaves [add] and relies on initToast's own notify, which is exactly what a fresh start gives. A bundle without the key at all yields null from getParcelableArrayList, and replacePhotos treats null the same as empty. The guard in replacePhotos is the one onNewIntent already had, only renamed from list to photos.

I consider restoring only in onRestoreInstanceState, but keeping it in onCreate makes the dependency on the adapter explicit next to the comment that explains it. It also avoids a second lifecycle hook whose timing a reader would have to remember. onSaveInstanceState is declared public, not protected, so the override compiles whether or not BaseActivity has widened it.

Some things stay untouched on purpose. onClick still passes selectedBeans, add tile included, to loadMedia, and its comment stays true. The result still comes back under "photosPath" with RESULT_OK. start still uses request code 1001 and the same extra name. The upload in flight during a rotation is a separate problem and is not addressed here. If the activity is recreated while loadMedia runs, its callback probably still targets the old instance, but that is outside the scope of keeping the selection.

For tests, the existing flows still hold. onMediaSelected on the add tile followed by a size of 2, onNewIntent with beans, and a done click do not touch the new paths, except that onNewIntent now delegates and onMediaSelected now goes through isAddTile. A new Robolectric case should put two beans in through onNewIntent, recreate the activity through its controller, and assert three elements: the first isAddTile, the others the two photos. It should also delete one restored bean and check the size drops to two, which proves the remove listener was reattached. A second case should recreate with no photos and assert a single add tile, so no duplicate tile ever appears.

It should also be checked that MediaBean's parcel really round-trips its path. Everything else rests on that, and it probably does, since onNewIntent already depends on it. The test should also confirm that photoType survives when the saved bundle holds a value, so that restore actually takes the saved type into account.

@@ -2,7 +2,9 @@
  * Holds the photos to send in a four-column grid; selectedBeans is also the adapter's list.
  * Launched for result with request code 1001. onNewIntent rebuilds the list: it clears it,
  * reinserts the add tile and places the incoming beans from index 1, each with this activity as
- * its remove listener. The send button passes the list to loadMedia. When loadMedia calls back, a
+ * its remove listener. The chosen photos and the photo type are kept in the saved instance state,
+ * so a recreated screen (rotation, or the process coming back) shows the same list again. The
+ * send button passes the list to loadMedia. When loadMedia calls back, a
  * one-button dialog confirms, and closing it returns the paths under photosPath with RESULT_OK.
  */
 package com.dradatro.common.photo_upload;
@@ -54,16 +56,29 @@
 
     /**
      * Default only: initData replaces it with the intent extra, which is null if the extra is
-     * missing.
+     * missing. On recreation a non-null type from the saved state replaces it again.
      */
     public PhotoType photoType = PhotoType.camera_photos;
+
+    /**
+     * Marker path of the add tile at index 0.
+     */
+    private static final String ADD_TILE_PATH = "add";
+    /**
+     * Key of the photo type, both as intent extra and in the saved state.
+     */
+    private static final String KEY_PHOTO_TYPE = "photoType";
+    /**
+     * Key of the chosen photos, both as intent extra in onNewIntent and in the saved state.
+     */
+    private static final String KEY_MEDIA_BEANS = "mediaBeans";
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException.
      */
     public static void start(Context context, PhotoType photoType) {
         Intent intent = new Intent(context, PhotoUploadActivity.class);
-        intent.putExtra("photoType", photoType);
+        intent.putExtra(KEY_PHOTO_TYPE, photoType);
         ((Activity) context).startActivityForResult(intent, 1001);
     }
 
@@ -77,24 +92,26 @@
         initData();
         initViews();
         initEvents();
+        // A recreated screen gets its photos back here; the intent alone only carries the photo
+        // type. This must run after initViews, since restoring notifies the adapter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        ArrayList<MediaBean> list = intent.getParcelableArrayListExtra("mediaBeans");
-        // The add tile is put back at index 0 before addAll(1, ...), which needs a size of at
-        // least 1; for incoming a and b the list becomes [add, a, b].
-        selectedBeans.clear();
-        initToast();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setRemoveListener(this);
-            }
-            selectedBeans.addAll(1, list);
-            // When no beans arrive, the notify inside initToast already refreshes the grid.
-            adapter.notifyDataSetChanged();
-        }
+        ArrayList<MediaBean> list = intent.getParcelableArrayListExtra(KEY_MEDIA_BEANS);
+        replacePhotos(list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen photos are stored; the add tile is rebuilt by initToast on restore.
+        outState.putParcelableArrayList(KEY_MEDIA_BEANS, collectPhotos());
+        outState.putSerializable(KEY_PHOTO_TYPE, photoType);
     }
 
     @Override
@@ -109,7 +126,7 @@
     public void onMediaSelected(MediaBean bean) {
         if (bean == null) return;
         // Only the add tile's marker path leads to addMedia; other beans do nothing here.
-        if ("add".equals(bean.getPath())/**加号按钮**/) {
+        if (isAddTile(bean)/**加号按钮**/) {
             PhotoServiceFactory.createPhotoUploader().addMedia(this, photoType, selectedBeans);
         }
     }
@@ -119,15 +136,67 @@
      */
     public final void initToast() {
         MediaBean bean = new MediaBean();
-        bean.setPath("add");
+        bean.setPath(ADD_TILE_PATH);
         bean.setSelectListener(this);
         selectedBeans.add(0, bean);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the list as the add tile followed by the given photos, each with this activity as
+     * its remove listener. The add tile is put back at index 0 before addAll(1, ...), which needs
+     * a size of at least 1; for incoming a and b the list becomes [add, a, b]. A null or empty
+     * list leaves only the add tile.
+     */
+    public final void replacePhotos(@Nullable List<MediaBean> photos) {
+        selectedBeans.clear();
+        initToast();
+        if (photos != null && photos.size() > 0) {
+            for (int i = 0; i < photos.size(); i++) {
+                photos.get(i).setRemoveListener(this);
+            }
+            selectedBeans.addAll(1, photos);
+            // When no beans arrive, the notify inside initToast already refreshes the grid.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the chosen photos out of the list, leaving out the add tile.
+     */
+    public final ArrayList<MediaBean> collectPhotos() {
+        ArrayList<MediaBean> photos = new ArrayList<>();
+        for (MediaBean bean : selectedBeans) {
+            if (!isAddTile(bean)) {
+                photos.add(bean);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Whether the bean is the add tile, recognised by its marker path.
+     */
+    public final boolean isAddTile(MediaBean bean) {
+        return bean != null && ADD_TILE_PATH.equals(bean.getPath());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The photo type read by initData comes from the
+     * launching intent; the saved one wins when present.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        PhotoType savedType = (PhotoType) savedInstanceState.getSerializable(KEY_PHOTO_TYPE);
+        if (savedType != null) {
+            photoType = savedType;
+        }
+        ArrayList<MediaBean> photos = savedInstanceState.getParcelableArrayList(KEY_MEDIA_BEANS);
+        replacePhotos(photos);
+    }
+
     public final void initData() {
         selectedBeans = new ArrayList<>();
-        photoType = (PhotoType) getIntent().getSerializableExtra("photoType");
+        photoType = (PhotoType) getIntent().getSerializableExtra(KEY_PHOTO_TYPE);
     }
 
     public final void initEvents() {
